When a download of the shown track is cancelled or fails, the episode screen keeps its progress bar and records no cancelled or failed status for the track. Only a finished download does both. All three endings should leave the screen and the track's recorded status consistent.

The receiver treats a download's endings unevenly. For DOWNLOADED and ALREADY_IN_CACHE on the shown track, it calls hideDownloadProgress, sets the screen state and also records the state for the URI with updateCacheStatus. For CANCELLED it only calls setStatusState(CacheStatus.CANCELLED) and refreshes the menus. For ERROR it shows either the generic ERROR state or the formatted error_message, then refreshes the menus. In both of those branches the progress bar is never hidden. Whatever was last recorded for the URI also stays in place. That is probably the in-progress state, so returning to the track later can show a download that is no longer running.

I want the same ending pattern as the successful branch. The cancelled and error branches should hide the progress and record the status for fromUri alongside what the screen shows. I considered letting setStatusState hide the bar by itself, but that method lives on the episode. The successful branch calls hideDownloadProgress explicitly, which suggests setting the state does not hide it. Keeping the calls in the receiver keeps the change local and mirrors the existing branch.

In the ERROR branch, the recorded status is CacheStatus.ERROR whether or not a message comes with the broadcast. The message only changes the text on screen, not what happened to the download. The URI checks stay as they are, so a broadcast for another track still changes nothing. Calling hideDownloadProgress when no bar is showing is probably harmless, because the successful branch already does so for ALREADY_IN_CACHE, where no download ran. DOWNLOADING, DELETED and STATUS_CHANGE are left alone.

Take a CANCELLED broadcast whose FROM_URI equals getCurrentUri(). Today the status reads CANCELLED, the progress bar stays and nothing is recorded for the URI. Afterwards the bar is hidden and updateCacheStatus(fromUri, CANCELLED) is called. Take an ERROR broadcast for the shown track with ERROR_MESSAGE "timeout". It still shows error_message filled with "timeout", but it now also hides the bar and records ERROR for the URI. A test should pin down both of these cases. It should also check that a broadcast for a different URI calls neither method.

@@ -84,13 +84,21 @@
     } else if ("com.ixritia.maha.AudioCache.broadcast.CANCELLED".equals(action)) {
       fromUri = intent.getStringExtra("com.ixritia.maha.extra.FROM_URI");
       if (fromUri != null && fromUri.length() > 0 && fromUri.equals(this.episode.getCurrentUri())) {
+        // A cancelled download ends like a finished one: the progress bar goes and the state is
+        // recorded for the URI as well as shown.
+        this.episode.hideDownloadProgress();
         this.episode.setStatusState(CacheStatus.CANCELLED);
+        this.episode.updateCacheStatus(fromUri, CacheStatus.CANCELLED);
         this.episode.updateDownloadMenus();
       }
     } else if ("com.ixritia.maha.AudioCache.broadcast.ERROR".equals(action)) {
       fromUri = intent.getStringExtra("com.ixritia.maha.extra.FROM_URI");
       if (fromUri != null && fromUri.length() > 0 && fromUri.equals(this.episode.getCurrentUri())) {
         String message = intent.getStringExtra("com.ixritia.maha.extra.ERROR_MESSAGE");
+        // A failed download also hides the progress bar and is recorded as ERROR for the URI,
+        // whether or not a message comes with it.
+        this.episode.hideDownloadProgress();
+        this.episode.updateCacheStatus(fromUri, CacheStatus.ERROR);
         // An absent or empty message shows the generic ERROR state; otherwise the message fills
         // the error_message string's placeholder.
         if (message == null || message.length() <= 0) {
